Navigation reacts to every callback a screen fires, even after that screen has already been left. A quick double tap on the back arrow of connection details or subscription goes back twice and takes the parent away as well, which can leave the app with nothing to show. Tapping twice to open details, or finishing onboarding twice, stacks the same screen two times, so Back seems to do nothing or returns to a finished step. One gesture should move exactly one step, however fast the user taps. Logging out must still always lead to login.

Every callback in this graph acts on whatever is on top of the back stack at the moment it fires, not on the screen that fired it. The back arrows call popBackStack() with no argument, and the forward moves call navigate() straight away. Nothing ties a call to the screen it came from, and that is the root of the problem.

That matters because a screen does not vanish the instant navigation happens. The controller changes its stack immediately, but NavHost keeps the outgoing screen composed while it animates out, so its buttons can probably still take a tap. Two taps can also be delivered before the next recomposition. Either way, a callback can arrive from a screen that is no longer the current one.

The back arrow is the worst case. Take a stack of home, connection_details and two quick taps on the arrow. Today the first popBackStack() removes connection_details and leaves home; the second pops home too, and the stack is empty, so NavHost has no screen to draw. With the stack home, connection_details, diagnostics, the same double tap skips details and lands on home. With the check in place, the second tap finds that the top entry is no longer the one the arrow belongs to, so the first stack ends at home and the second at connection_details.

The forward direction duplicates instead. Two calls of onOpenDetails from home give home, connection_details, connection_details today, and the user has to press Back twice to leave what looks like one screen. The entry screens are subtler. If onboarding finishes twice, the first call replaces onboarding with login. The second finds no onboarding to pop, so popUpTo has no effect and another login is pushed. Logging in then pops only the upper login, leaving login, home, and Back from home shows the login screen again. Afterwards the second onboarding call does nothing: the stack is just login, and after logging in just home.

The question each callback should ask is therefore whether the screen it belongs to is still on top. The composable content lambda already receives its NavBackStackEntry, which the graph ignores today, so I can name it entry and compare it with controller.currentBackStackEntry. Because the controller updates its stack synchronously on navigate and pop, the answer is already correct for a second tap arriving right behind the first.

The usual alternative is to accept callbacks only while the entry's lifecycle is RESUMED. I decide against it for two reasons. An incoming screen is not resumed until its transition ends, so legitimate early taps on it would be swallowed. Worse, splash and login probably report their result from asynchronous work, and that result can arrive while the app is in the background. Dropping it could strand the user on splash. Being on top of the stack does not depend on whether the app is in the foreground, so those results still go through.

Two options suggested by the code itself fall short as well. Setting launchSingleTop on the pushes, as navigateTab does, would stop a duplicate connection_details but does nothing for a double pop. Passing a route to popBackStack would protect the parent, but it leaves the forward cases to a separate mechanism. A timer that ignores clicks for a fixed interval would have to guess at animation lengths. One check on the entry covers push, replace and pop alike.

I compare ids rather than the entry objects. The controller can substitute a copy of an entry that keeps the same id, for instance when a destination is relaunched as single top, and object equality could then reject a perfectly current screen. If the stack is empty, currentBackStackEntry is null, its id is null, and the comparison is simply false, so no special case is needed.

There are three kinds of movement to cover, and I give each a small private extension on NavHostController next to navigateTab, matching how the file already expresses tab switching. One opens a route above the current screen, one moves on while removing the current screen, and one goes back. The replacing one can pop by entry.destination.id, because the check has just established that this entry is on top; popping to it inclusively removes that screen alone. This also means splash, onboarding and login no longer repeat their own route string to remove themselves.

Logout stays outside the check on purpose. It is the one callback whose effect must hold even if the user has moved to another tab while it was finishing. It clears the whole graph before showing login, so running it twice only rebuilds login and cannot pile anything up. Since an exception like this looks like an oversight to the next reader, I want a comment beside it giving the reason.

Tab switching also stays as it is. navigateTab pops to home first and launches single top, so while home is in the stack, repeated calls settle on home with at most one tab above it, and the last tap wins. Requiring the calling screen to be on top would change that to the first tap winning during a transition, which feels worse on a bottom bar. Where home is not in the stack, as right after logout, that argument does not hold, and I leave that case alone here. The comment on navigateTab should say why it has no check.

For a single, unhurried use of each screen nothing should change. Splash still maps every StartDestination value to the same route and disappears from the stack, onboarding still leads to login, login to home, and each back arrow still returns to its parent. The routes keep their names. ZenmeRenNavHost keeps its signature too, including the default controller, so whatever hosts it needs no adjustment.

A test should drive the graph with a test controller and invoke each callback twice in a row, without waiting for the animation. I want it to pin that home stays current after a double back from connection_details, that a double back from diagnostics stops at connection_details, that opening details twice leaves one such entry, and that finishing onboarding twice followed by one login leaves no login under home. One more case should fire onLoggedOut after switching from profile to settings and expect login as the only screen. I have not run any of this, and how the feature screens expose their buttons to a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenmeren.vpn.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,7 +33,7 @@
     ZenmeRenBackground {
         // Every launch starts at "splash", which picks the next screen.
         NavHost(controller, "splash") {
-            composable("splash") {
+            composable("splash") { entry ->
                 // The when covers every StartDestination value, so adding a new value will not
                 // compile until it is mapped to a route here.
                 SplashScreen { destination ->
@@ -42,39 +43,33 @@
                         StartDestination.HOME -> "home"
                     }
 
-                    controller.navigate(route) {
-                        // Popping splash inclusively removes it from the back stack, so Back from
-                        // the chosen start screen does not show splash again.
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    // Replacing splash removes it from the back stack, so Back from the chosen
+                    // start screen does not show splash again.
+                    controller.replaceFrom(entry, route)
                 }
             }
-            composable("onboarding") {
-                OnboardingScreen {
-                    controller.navigate("login") { popUpTo("onboarding") { inclusive = true } }
-                }
+            composable("onboarding") { entry ->
+                OnboardingScreen { controller.replaceFrom(entry, "login") }
             }
-            composable("login") {
-                LoginScreen(onLoggedIn = {
-                    controller.navigate("home") {
-                        popUpTo("login") { inclusive = true }
-                    }
-                })
+            composable("login") { entry ->
+                LoginScreen(onLoggedIn = { controller.replaceFrom(entry, "home") })
             }
-            composable("home") {
+            composable("home") { entry ->
                 HomeScreen(
                     onOpenProfile = { controller.navigateTab("profile") },
                     onOpenSettings = { controller.navigateTab("settings") },
-                    onOpenDetails = { controller.navigate("connection_details") },
+                    onOpenDetails = { controller.pushFrom(entry, "connection_details") },
                 )
             }
-            composable("profile") {
+            composable("profile") { entry ->
                 // On logout, popping up to the graph's own id inclusively empties the whole stack,
                 // so Back from login cannot reach any signed-in screen.
                 ProfileScreen(
                     onOpenHome = { controller.navigateTab("home") },
                     onOpenSettings = { controller.navigateTab("settings") },
-                    onOpenSubscription = { controller.navigate("subscription") },
+                    onOpenSubscription = { controller.pushFrom(entry, "subscription") },
+                    // Deliberately not tied to profile being on top: a finished logout must reach
+                    // login even if the user has switched tabs in the meantime.
                     onLoggedOut = {
                         controller.navigate("login") { popUpTo(controller.graph.id) { inclusive = true } }
                     },
@@ -88,26 +83,52 @@
             }
             // Deeper destinations push onto the back stack so the system Back gesture
             // (and an explicit back arrow) returns to the parent screen.
-            composable("connection_details") {
+            composable("connection_details") { entry ->
                 // Diagnostics is pushed above details, so its popBackStack returns here, and Back
                 // from details returns to home.
                 ConnectionDetailsScreen(
-                    onBack = { controller.popBackStack() },
-                    onRunDiagnostics = { controller.navigate("diagnostics") },
+                    onBack = { controller.popFrom(entry) },
+                    onRunDiagnostics = { controller.pushFrom(entry, "diagnostics") },
                 )
             }
-            composable("subscription") {
-                SubscriptionScreen(onBack = { controller.popBackStack() })
+            composable("subscription") { entry ->
+                SubscriptionScreen(onBack = { controller.popFrom(entry) })
             }
-            composable("diagnostics") {
-                DiagnosticsScreen(onBack = { controller.popBackStack() })
+            composable("diagnostics") { entry ->
+                DiagnosticsScreen(onBack = { controller.popFrom(entry) })
             }
         }
     }
 }
 
+// Whether the screen of entry is still on top of the back stack. A screen stays composed while it
+// animates out, so its callbacks can fire after it was left. Ids are compared because the
+// controller may replace an entry with a copy that keeps the same id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry) =
+    currentBackStackEntry?.id == entry.id
+
+// Opens route above the screen of entry. A repeated tap is ignored, so route is not stacked twice.
+private fun NavHostController.pushFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+// Moves on to route and takes the screen of entry off the back stack.
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        // The entry is on top here, so this pops that one screen and nothing below it.
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+// Goes back from the screen of entry. A repeated tap is ignored, so the parent is not popped too.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
 // Save each bottom-nav tab's back stack and restore it when switching tabs,
-// keeping a single copy of the tab on top.
+// keeping a single copy of the tab on top. There is no isOnTop check: while home is in the
+// stack, repeated calls still end with home and at most one tab above it.
 private fun NavHostController.navigateTab(route: String) =
     navigate(route) {
         // Popping to "home" keeps home as the root beneath any tab. For example, going from home
